Sharing a lesson, media item or share with a friend never tells the calling screen how it went. The selection callbacks hand over a FinishCallback, but the share flow never calls it. A screen that opens this flow from a media item and waits on that callback never hears back. Callers should be told whether the share succeeded, failed, or was refused for an unsupported collection item, so they can close or refresh. The success toast should stay as it is, and a plain lesson click, which has no callback, should behave as before.

Today every path into the share flow ends in showShareConfirm. That method opens a ConfirmDialog and, on confirm, calls ServiceHub.socialService.share. The response only drives a toast. onSelectMedia, onSelectShare and onSelectCollectionShare all go through shareFromArgs. Its own comment admits that it returns false and never calls finishCallback, so the outcome surfaces only through the toast. onLessonSelect also receives a FinishCallback and drops it. The refusal branch in onSelectCollectionShare, for EduShow and AgcShow, shows a toast and returns false, and also leaves the callback untouched.

This matters because at least one screen calls onSelectMedia(media, ok -> { ... }) and expects that lambda to run. Under the present lines it never does. Whatever that screen wants to do after sharing is dead code.

The fix I want is to carry the callback through to the point where the outcome is known. I will give showShareConfirm a FinishCallback parameter. Inside onResponse I will store the result of ResponseChecker.isSuccess in a local, so the toast and the callback see the same value. The toast still appears only when that value is true. Then the callback gets the same boolean. shareFromArgs passes its finishCallback along. onLessonSelect passes its callback. onLessonClick has no callback and passes null. The refusal branch reports false right away, before returning.

One alternative is to call the callback synchronously from shareFromArgs, for example with true once the dialog is shown. That would be wrong: at that point the user has not confirmed and the server has not answered. Another alternative is to change the boolean return of shareFromArgs to mean something. But the return value is already fixed at false and callers probably treat it as "do not finish the selection yet". The asynchronous callback is the only honest channel, so the return values stay exactly as they are.

Because onLessonClick passes null, and because a caller could pass null too, I route every call through a small private static helper that skips a null callback. A raw null check at each site would repeat the same three lines in several places.

There is one edge case I cannot close from this class: the user dismissing the dialog. ConfirmDialog is used here only through build, setTitleText, setMessageText, setCancelText, setConfirmButton and show. I don't know of a cancel-listener API on it and will not invent one. So on cancel the callback still does not run, as today. The callback fires only after confirm, once the service answers, or immediately on refusal. ResponseChecker.isSuccess probably shows its own error message on failure, so I leave failure feedback to it and only forward the false.

For an example, take a screen calling onSelectMedia with a media item and a callback that logs ok. Under the present lines, the dialog shows, onSelectMedia returns false, the user confirms, the server succeeds, the success toast appears, and the log never prints. Under the new lines, the dialog shows and false is still returned. On confirm with a successful response, the toast appears and ok is true. If the response fails the check, there is no success toast and ok is false. For onSelectCollectionShare with a share whose contentType is EduShow: today there is a toast, a return of false, and no callback. Afterwards the toast and the false return are the same, and the callback also receives false, with no dialog opened.

A test should pin down four things. After a confirmed share with a successful response, the callback receives true exactly once. With a failing response it receives false. An EduShow or AgcShow collection share reports false without opening a dialog. onLessonClick still works with no callback and does not throw. It should also check that shareFromArgs still returns false in every case, so callers that rely on that keep their behaviour. The shareFromArgs comment has to be rewritten, since its claim that finishCallback is never called becomes false.

@@ -135,7 +135,8 @@
     @Override
     public void onLessonClick(SSimpleLesson lesson, int index) {
         // Uses mediaId as the id to share, together with the lesson's own content type.
-        showShareConfirm(lesson.mediaId, lesson.title, lesson.getContentType());
+        // A plain click has no callback, so there is nobody to report the outcome to.
+        showShareConfirm(lesson.mediaId, lesson.title, lesson.getContentType(), null);
     }
 
     @Override
@@ -147,7 +148,8 @@
 
     @Override
     public void onLessonSelect(SSimpleLesson lesson, SelectType selectType, int courseIndex, int unitIndex, FinishCallback callback) {
-        showShareConfirm(lesson.mediaId, lesson.title, lesson.getContentType());
+        // The callback hears whether the confirmed share succeeded.
+        showShareConfirm(lesson.mediaId, lesson.title, lesson.getContentType(), callback);
     }
 
     @Override
@@ -167,19 +169,26 @@
         // before any dialog opens.
         if (contentType == eContentType.EduShow || contentType == eContentType.AgcShow) {
             ToastUtils.showToast(activity, R.string.message_tst_explain_not_support_add);
+            notifyFinish(finishCallback, false);
             return false;
         }
         return shareFromArgs(SelectArgs.fromShare(share), finishCallback);
     }
 
     public boolean shareFromArgs(SelectArgs sender, FinishCallback finishCallback) {
-        // Always returns false after showing the dialog; finishCallback is not called, so the
-        // outcome surfaces only through the toast.
-        showShareConfirm(sender.contentId, sender.title, sender.contentType);
-        return false;
-    }
-
-    private void showShareConfirm(String shareId, String defaultTitle, eContentType eContentType) {
+        // Always returns false after showing the dialog; the outcome reaches finishCallback
+        // once the confirmed share has been answered. Cancelling the dialog reports nothing.
+        showShareConfirm(sender.contentId, sender.title, sender.contentType, finishCallback);
+        return false;
+    }
+
+    private static void notifyFinish(FinishCallback finishCallback, boolean success) {
+        if (finishCallback != null) {
+            finishCallback.onFinish(success);
+        }
+    }
+
+    private void showShareConfirm(String shareId, String defaultTitle, eContentType eContentType, FinishCallback finishCallback) {
         ConfirmDialog confirmDialog = ConfirmDialog.build(activity);
         confirmDialog.setTitleText(ResourceUtil.getString(R.string.message_tst_share_content));
         // The format receives the title first and the recipient's nickname second.
@@ -196,9 +205,12 @@
                     public void onResponse(ServiceResponse t, Exception e) {
                         // ResponseChecker.isSuccess takes the response, the exception and a
                         // message label; the success toast appears only when it returns true.
-                        if (ResponseChecker.isSuccess(t, e, ResourceUtil.getString(R.string.message_tst_share))) {
+                        boolean success = ResponseChecker.isSuccess(t, e, ResourceUtil.getString(R.string.message_tst_share));
+                        if (success) {
                             ToastUtils.makeText(activity, ResourceUtil.getString(R.string.message_tst_share_success), 1).show();
                         }
+                        // The caller's callback hears the same outcome that decides the toast.
+                        notifyFinish(finishCallback, success);
                     }
                 });
             }
